When the particle mod fails to build one particle type's option, the error is a bare NullPointerException or whatever was thrown underneath. It never says which type was involved, and the types built before it stay behind in a half-filled lookup table. Looking up a type before the options exist also crashes, and an option given a different config from the one its settings were wired to is accepted silently. Failures should name the particle type or the missing piece, a failed build should leave the earlier state intact, early lookups should give neutral values, and mismatched configs should be refused.

The weak point is the way a config reaches its option. RCCROI sets the static pendingType, constructs a ParticleOption, and the option's settings and info read that static while the base constructor is still running. When the handover goes wrong, nothing in the present code says so. HHHIRO copies pendingType into config and then calls config.getType(), so a missing value surfaces as a NullPointerException that tells the reader nothing about particles.

The loop in RCCROI has a second problem. It assigns a fresh EnumMap to configs before the first option exists and fills it as it goes. If the option for FLAME throws, the exception leaves without mentioning FLAME, and configs keeps only the types handled before it. Every later type then looks like one without a config, so RHOIOCRHOCHOOHHCOHIOIIRHI answers DEFAULT_CONFIG for it, and any table from an earlier successful call is already gone.

The third gap is the lookup itself. It calls configs.get(particleType) directly, and configs is null until RCCROI has been called. The file's opening comment admits this by saying lookups need RCCROI to have run first. Three event handlers depend on that lookup, and a particle event arriving early would throw inside event dispatch. Whether the base class always builds the options early enough still has to be checked, but the lookup should not rest on it.

The fourth is quieter. pendingType is never cleared, so after the loop it still holds the last available type's config. Suppose someone constructs an option for HEART without setting the static first. HHHIRO then wires the new settings into that leftover config, the constructor body overwrites the field with the HEART config, and nobody is told that the HEART config has no settings at all.

For the build loop I want an exception that names the type and keeps the original as its cause. I put the handover and the construction into one small helper, buildOption, which sets pendingType, constructs the option, and rethrows a RuntimeException as an IllegalStateException. For FLAME the message becomes "Could not build the particle option for type FLAME", with the underlying exception attached, where today only the underlying one escapes.

I considered skipping the broken type and carrying on with the others. That would drop an option from the mod without anyone noticing, and these lines have no place to report it. A build failure here is a programming error, not a condition to tolerate, so it should still stop the build, only with a message that points at the right type.

The same helper clears pendingType in a finally block. That is what turns the stale handover into a detectable mistake: outside a build the static is null, so a forgotten assignment fails at once and no longer picks up somebody else's config. An Error passes through unwrapped, which I think is right, but the static is cleared in that case too.

Clearing the static is only safe if nothing needs it after construction. At present the label and the info go straight to pendingType whenever particleType is null. I therefore make every such reader ask the option's own config first and the static second. Once the constructor body has run the config field is set, so a base class that asks for settings or a label late still gets the right type. Today a late request for the label would see the type of the last option built.

Those reads go through requireConfig and requireType, which take the name of the part being built. With neither a config nor a pending one, the settings now fail with "ParticleOption has no config to build its settings from: pendingType was not set before construction". A config without a type gets its own message. Typeless configs are possible, since the config's constructor takes the type as an argument and DEFAULT_CONFIG is made with null, but such an option already fails in the info method at type.getAlias(), so nothing usable is being refused.

For the table I fill a local map and assign configs only after the loop. If RCCROI fails on its first call, configs stays null; if it fails on a later call, the complete earlier table stays. The alternative, resetting configs in a catch block, would need the old reference saved anyway and leaves a window in which the table is partial. When every type builds, the map ends up with the same entries and the returned list keeps the enum's declaration order.

That makes a null configs a state the lookup has to answer for, so it returns DEFAULT_CONFIG there. Before any option exists no user setting can apply, and neutral values are the honest answer: a lookup for ENCHANTED_HIT before the first build gives a multiplier of 1, where the present line throws. This hides no build failure, because RCCROI still throws to its caller. I prefer this to initialising the field with an empty map, since an initialiser runs after the base constructor and could wipe a table filled during it.

In the ParticleOption constructor I compare the argument with the config the settings were wired into and throw an IllegalArgumentException if they are different objects. The check applies only when the field is already set, so an option whose settings come later is still accepted. RCCROI passes the same object both ways, so its own options never trip it. With the static set to the FLAME config and HEART passed in, the message names both; at present that pairing goes through unnoticed. Passing null while a config is pending is refused too, because it would wipe the field.

The visible differences are confined to failure paths. A caller that catches NullPointerException around the build would now meet IllegalStateException instead, though I doubt anyone does that. Setting names, the "particleMod_" key prefix and the rule for the label text stay as they are, so saved values should be unaffected. Several comments describe the old order of events, including the opening one about lookups, and those have to be corrected along with the code.

A test should pin down four things. A lookup on a mod whose options are not yet built returns a config with multiplier 1 that is not hidden. A ParticleOption constructed with pendingType null throws an IllegalStateException that mentions pendingType. One constructed with a config other than the pending one throws an IllegalArgumentException naming both types. Finally, after a normal build pendingType is null and each available type's lookup returns a config whose getType() is that type.

@@ -3,8 +3,9 @@
  * ParticleOption whose settings are wired into it, and reads those configs from three event
  * handlers. The ParticleEvent handler cancels particles whose type reports hidden. The attack and
  * entity-render handlers emit extra ENCHANTED_HIT particles, once per unit of that type's
- * multiplier. configs is only assigned in RCCROI, so RHOIOC lookups need RCCROI to have run first.
- * A type without a config falls back to DEFAULT_CONFIG, whose getters return the neutral values.
+ * multiplier. configs is only assigned at the end of a successful RCCROI call. Until then, and for
+ * a type without a config, RHOIOC lookups fall back to DEFAULT_CONFIG, whose getters return the
+ * neutral values. An option that cannot be built fails with an exception naming its type.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.RCHIORORROCHORIHCOHHOOHRR;
 
@@ -46,7 +47,8 @@
 
     /**
      * Keyed by type and holding only available types. It is rebuilt from scratch on each RCCROI
-     * call.
+     * call and replaced only when every option was built, so it is either complete or, before the
+     * first successful call, null.
      */
     private EnumMap<OIOORRORCRHOOCICORRCHOHRC, com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.RCHIORORROCHORIHCOHHOOHRR.OIOORRORCRHOOCICORRCHOHRC> configs;
 
@@ -92,10 +94,11 @@
 
     @Override
     protected List<OCRHRIOCIICCRHCHHHOHHCROC_2> RCCROIIOORHHROICRIIICHHOH() {
-        // Returns one child option per available type, in the enum's declaration order, and fills
-        // configs as a side effect.
+        // Returns one child option per available type, in the enum's declaration order, and
+        // replaces configs as a side effect. The new map is only assigned after the loop, so a
+        // type that fails to build leaves the previous state alone instead of a half-filled map.
         List<OCRHRIOCIICCRHCHHHOHHCROC_2> toadd = new ArrayList<>();
-        configs = new EnumMap<>(OIOORRORCRHOOCICORRCHOHRC.class);
+        EnumMap<OIOORRORCRHOOCICORRCHOHRC, com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.RCHIORORROCHORIHCOHHOOHRR.OIOORRORCRHOOCICORRCHOHRC> built = new EnumMap<>(OIOORRORCRHOOCICORRCHOHRC.class);
         for (OIOORRORCRHOOCICORRCHOHRC particleType : OIOORRORCRHOOCICORRCHOHRC.values()) {
             // Skipped types get no config and no option, so RHOIOC returns DEFAULT_CONFIG for
             // them.
@@ -103,17 +106,32 @@
                 continue;
             }
             com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.RCHIORORROCHORIHCOHHOOHRR.OIOORRORCRHOOCICORRCHOHRC config = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.RCHIORORROCHORIHCOHHOOHRR.OIOORRORCRHOOCICORRCHOHRC(particleType);
-            // hand the config to the option before it is constructed
-            ParticleOption.pendingType = config;
-            // The config is passed to the constructor as well, but that assignment only happens
-            // after the base constructor returns, which is why pendingType is set on the line
-            // above.
-            toadd.add(new ParticleOption(this, config));
-            // The config goes into the map after its option is built, so the option's settings are
-            // already wired into the config by the time a lookup can return it.
-            configs.put(particleType, config);
-        }
+            toadd.add(buildOption(particleType, config));
+            built.put(particleType, config);
+        }
+        // Every option's settings are wired into its config by now, so lookups may see them.
+        configs = built;
         return toadd;
+    }
+
+    /**
+     * Builds the option for one type and hands it its config through pendingType, which is cleared
+     * again whether or not the option could be built.
+     *
+     * @throws IllegalStateException naming the type, with the original exception as its cause
+     */
+    private ParticleOption buildOption(OIOORRORCRHOOCICORRCHOHRC particleType, com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.RCHIORORROCHORIHCOHHOOHRR.OIOORRORCRHOOCICORRCHOHRC config) {
+        // The config is passed to the constructor as well, but that assignment only happens after
+        // the base constructor returns, which is why pendingType is set first.
+        ParticleOption.pendingType = config;
+        try {
+            return new ParticleOption(this, config);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the particle option for type " + particleType.name(), e);
+        } finally {
+            // A leftover config would silently be wired to the next option built without one.
+            ParticleOption.pendingType = null;
+        }
     }
 
     @Override
@@ -131,10 +149,15 @@
     }
 
     /**
-     * Never returns null once configs is filled. For example, an unavailable type gives
-     * DEFAULT_CONFIG, so getMultiplier() returns 1 and isHidden() returns false.
+     * Never returns null. For example, an unavailable type gives DEFAULT_CONFIG, so
+     * getMultiplier() returns 1 and isHidden() returns false. Every type gives DEFAULT_CONFIG
+     * until the options have been built.
      */
     public com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.RCHIORORROCHORIHCOHHOOHRR.OIOORRORCRHOOCICORRCHOHRC RHOIOCRHOCHOOHHCOHIOIIRHI(OIOORRORCRHOOCICORRCHOHRC particleType) {
+        // Without options no user setting can apply yet, so an early event gets neutral values.
+        if (configs == null) {
+            return DEFAULT_CONFIG;
+        }
         com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.RCHIORORROCHORIHCOHHOOHRR.OIOORRORCRHOOCICORRCHOHRC config = configs.get(particleType);
         return config == null ? DEFAULT_CONFIG : config;
     }
@@ -209,7 +232,11 @@
             ));
         }
 
-        /** The config the next option is built for; read by HHHIRO while the base constructor runs. */
+        /**
+         * The config the next option is built for; read while the base constructor runs, when the
+         * option's own config is not set yet. It is null outside of a build, so an option that is
+         * constructed without a handover fails instead of taking over another type's config.
+         */
         static com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.RCHIORORROCHORIHCOHHOOHRR.OIOORRORCRHOOCICORRCHOHRC pendingType = null;
 
         /**
@@ -227,21 +254,23 @@
 
         public ParticleOption(OCIROORRIRIOHIIIRRIORCIHI parent, com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.RCHIORORROCHORIHCOHHOOHRR.OIOORRORCRHOOCICORRCHOHRC config) {
             super(false);
-            // This runs after super(false) returns. In RCCROI the argument and pendingType are the
-            // same object, so this overwrites config with the value it already holds.
+            // This runs after super(false) returns, so the settings may already be wired into the
+            // config taken from pendingType. Any other config would be left without settings.
+            if (this.config != null && this.config != config) {
+                throw new IllegalArgumentException("ParticleOption was constructed with " + describeConfig(config)
+                        + ", but its settings are already wired into another one, " + describeConfig(this.config));
+            }
             this.config = config;
         }
 
         @Override
         protected List<OHICCROHCCHCRCROHHIHCRCIO> HHHIROHRCHHRCOHHIRICIROII() {
-            // A null config falls back to the pending one; if that is also null, the next line
-            // throws a NullPointerException.
-            if (this.config == null) {
-                this.config = ParticleOption.pendingType;
-            }
-
-            // The preview and the info fall back to pendingType until this line has run.
-            this.particleType = config.getType();
+            // A null config falls back to the pending one; if that is also null, this throws an
+            // IllegalStateException saying so.
+            this.config = requireConfig("settings");
+
+            // The preview and the info ask requireType themselves until this line has run.
+            this.particleType = requireType("settings");
 
             // Capacity 4 covers the four fixed settings; the list grows when the overlay toggle is
             // added as a fifth.
@@ -272,15 +301,49 @@
         @Override
         public void RHOIOCRHOCHOOHHCOHIOIIRHI(ROOHRHIRRRIOCHOOOOOICHHIO matrixStack, float x, float y, float width, float height, float mouseX, float mouseY, boolean isHovering) {
             // particleType is only set once the settings were built, so until then the label
-            // comes from the pending config's type.
-            RHOIOCRHOCHOOHHCOHIOIIRHI(particleType == null ? ParticleOption.pendingType.getType().toString() : particleType.toString(), x, y, width, height);
+            // comes from the type of the option's own or pending config.
+            OIOORRORCRHOOCICORRCHOHRC type = particleType == null ? requireType("label") : particleType;
+            RHOIOCRHOCHOOHHCOHIOIIRHI(type.toString(), x, y, width, height);
+        }
+
+        /**
+         * Returns this option's config, or the pending one while the base constructor runs. The
+         * part names what is being built and only serves the message.
+         */
+        private com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.RCHIORORROCHORIHCOHHOOHRR.OIOORRORCRHOOCICORRCHOHRC requireConfig(String part) {
+            if (this.config != null) {
+                return this.config;
+            }
+            if (ParticleOption.pendingType == null) {
+                throw new IllegalStateException("ParticleOption has no config to build its " + part
+                        + " from: pendingType was not set before construction");
+            }
+            return ParticleOption.pendingType;
+        }
+
+        /** Returns the type of the config found by requireConfig, which must have one. */
+        private OIOORRORCRHOOCICORRCHOHRC requireType(String part) {
+            OIOORRORCRHOOCICORRCHOHRC type = requireConfig(part).getType();
+            if (type == null) {
+                throw new IllegalStateException("ParticleOption cannot build its " + part
+                        + ": its config has no particle type");
+            }
+            return type;
+        }
+
+        /** Names a config by its type for use in an exception message. */
+        private static String describeConfig(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.RCHIORORROCHORIHCOHHOOHRR.OIOORRORCRHOOCICORRCHOHRC config) {
+            if (config == null) {
+                return "no config";
+            }
+            return config.getType() == null ? "a config without a type" : "the " + config.getType().name() + " config";
         }
 
         @Override
         protected com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI_2 CROIORRRCOIRCCCHCRIRCCCHI() {
             // The same fallback as in the preview, so the info can be created before the settings
             // were built (the module base asks for it first).
-            OIOORRORCRHOOCICORRCHOHRC type = particleType == null ? ParticleOption.pendingType.getType() : particleType;
+            OIOORRORCRHOOCICORRCHOHRC type = particleType == null ? requireType("info") : particleType;
             // The key is "particleMod_" followed by the type's alias, so each type gets its own
             // key under the parent's "particleMod".
             return new ParticleTypeSetting("particleMod_" + type.getAlias(), type);
